Screens can only apply the club's background and font colours to a view by giving an activity and a view id. Code that already holds a view, such as an inflated list row or a dialog layout, has to read and parse the colour itself. Let callers hand over the view directly for both colours, with existing activity-and-id calls behaving exactly as before.

Both helpers, setColor and setFontColor, start by calling findViewById on the Activity they are given, and everything after that depends only on the resulting view. The painting is therefore tied to a lookup that only reaches views attached to the activity's window. A row inflated for a list, or a layout that belongs to a dialog, is normally not found there at the moment it needs colouring. ExpandableListMain already works around this kind of gap: it calls setBackgroundColor on its own layout1 with Color.parseColor(mAppPreferences.getClubColor()), repeating what setColor does once it has a view.

The natural split is between finding the view and painting it. I give each helper an overload that takes a View and move the existing type checks there, while the Activity form keeps its signature and passes on whatever findViewById returns. That leaves one painting path per colour, so the two ways in cannot drift apart. An overload taking a root view plus an id would also reach inflated rows, but it would still force a caller who holds the view to give it an id and look it up again. Taking the view itself covers both situations, since a caller with a root can do its own lookup.

Take a stored club colour of #174685 and a detached row. Today setColor(act, rowId) gets null from the lookup, because the row is not in the activity, and the row keeps its old background; the caller must parse the colour itself. With the new form, setColor(row) reaches the same branches and the row's background becomes 0xFF174685. For an id that is in the activity, setColor(act, id) finds the same view as before and sets the same colour.

Null needs to stay harmless, because a missing id still arrives as null, now as an argument. An instanceof test is false for null, so the background and font forms both leave it alone, and no extra guard is needed. The font form also keeps its rule that only a TextView is touched: passing a plain layout does nothing, and it does not search the layout's children for labels. I want the comments to say this, since a caller handing over a whole row might expect otherwise. I leave the branch order in setColor as it is, because tidying it is a separate matter.

A test should store a known pair of colours, build a TextView and a RelativeLayout that are attached to no activity, and check the text colour and background after the direct calls. It should also pass null to both new forms and a RelativeLayout to setFontColor, expecting no exception and no change. Finally, it should run the activity-and-id forms with one present and one missing id, to pin down that existing callers get what they get now.

@@ -347,12 +347,19 @@
 	}
 
 	/**
-	 * A RelativeLayout or any other View gets the same club-colour background. A missing id gives
-	 * null, which matches no branch and is left alone.
+	 * Looks the id up in the activity and paints the view found there with the club colour. A
+	 * missing id gives null, which the overload below leaves alone.
 	 */
 	public void setColor(Activity act, int id) {
-		View view = act.findViewById(id);
-
+		setColor(act.findViewById(id));
+	}
+
+	/**
+	 * Paints a view the caller already holds, such as an inflated list row or a dialog layout. A
+	 * RelativeLayout or any other View gets the same club-colour background. Null matches no
+	 * branch and is left alone.
+	 */
+	public void setColor(View view) {
 		if (view instanceof RelativeLayout) {
 			((RelativeLayout) view).setBackgroundColor(Color.parseColor(getClubColor()));
 		} else if (view instanceof View) {
@@ -363,10 +370,18 @@
 	}
 
 	/**
-	 * Only a TextView gets the stored font colour; other views and missing ids are ignored.
+	 * Looks the id up in the activity and gives the view found there the stored font colour. Views
+	 * other than a TextView and missing ids are ignored.
 	 */
 	public void setFontColor(Activity act, int id){
-		View view = act.findViewById(id);
+		setFontColor(act.findViewById(id));
+	}
+
+	/**
+	 * Same as above for a view the caller already holds. Only a TextView gets the stored font
+	 * colour; null and other views are ignored, and the children of a layout are not searched.
+	 */
+	public void setFontColor(View view){
 		if(view instanceof TextView){
 			((TextView) view).setTextColor(Color.parseColor(getFontClubColor()));
 		}
